Problems with encoder setup are hard to trace today. If an encoder registration replaces an earlier one, for example an object encoder overriding a value encoder for the same class, nothing records it. If an I/O error happens inside `encode(Object)`, it is swallowed and a truncated string comes back with no trace. The unknown-type error also reads "Couldn't find encoder for type null" for anonymous and local classes, because they have no canonical name.

These three cases should leave diagnostics behind. Return values, thrown exceptions and messages for ordinary named classes must stay as they are.

The class keeps two registries, `encoders` and `simpleEncoders`. `registerEncoder` and `registerSimpleEncoder` each put into one map and remove from the other, so the most recent registration wins. That is intended and documented. The weak spot is that the override is completely silent. A `Configurator` passed to `install` can replace the built-in String, Boolean or Date value encoders, or a caller can turn a value type into an object type, and nothing records that it happened. Callers do exactly this: they register an object encoder for `String.class` and later put `stringEncoder` back. When output suddenly changes shape, there is nothing to show which registration took over.

The anonymous `DataEncoder` has a second gap. In `encode(Object)`, an `IOException` from `encodeTo` is caught and ignored, and whatever text reached the `StringWriter` is returned. A `StringWriter` never throws by itself, but custom value or object encoders run inside `encodeTo` and may throw `IOException`. The caller then gets silently truncated JSON. Rethrowing would change the method's contract, and the comment says the partial text is returned on purpose. So I keep that behaviour and log the failure at WARNING with the exception attached. The log also records the type being encoded and how many characters were written before the failure.

The third gap is in `rejectUnknownType`. It builds its message from `value.getClass().getCanonicalName()`, and that returns null for anonymous classes, local classes and arrays of them. A lambda-heavy caller passing `new Object(){}` gets "Couldn't find encoder for type null", which names nothing. I add a small static helper, `describeType`, that uses the canonical name when there is one and otherwise falls back to `getName()`. For `Integer` the message stays "Couldn't find encoder for type java.lang.Integer", as the existing comment says. For an anonymous class declared in `app.json.Foo`, it becomes "Couldn't find encoder for type app.json.Foo$1" instead of ending in "null". A nested static class such as a test's `Owner` has a canonical name, so its message is unchanged, and any assertion on it keeps passing.

For logging I use `java.util.logging`, the only framework available without a new dependency. A private static `Logger` is named after the class. Replacements are logged at FINE, because overriding is legitimate and often deliberate; it matters only when someone is tracing a problem. A private helper, `logReplacement`, checks `isLoggable` first, so the string concatenation costs nothing in normal runs. The helper reports which registry held the old encoder, "object" or "value", and which kind replaced it. Both registration methods check `containsKey` on both maps before mutating them. That way a registry entry holding a null encoder still counts as a previous registration, and I do not have to rely on the return values of `put` and `remove`.

The constructor registers String, Boolean and Date on empty maps, so building a `JsonEncoder` logs nothing. Registering `String.class` as an object encoder on a fresh instance logs one FINE record: the value encoder was overridden by an object encoder. Switching it back logs the reverse. Registering the same class twice in the same registry logs an object-by-object or value-by-value replacement.

In the `encode` logging path, `o` may be null, so the type description has to guard against that before calling `getClass()`. The exception is still caught and the partial string is still returned. `EncodingException` is unchecked, so it is not caught there and still propagates exactly as before. I update the inline comment so it describes the logging and no longer claims the exception is dropped without trace.

I considered widening the unknown-type message to list the registered classes. `rejectUnknownType` is static and has no access to the registries, and changing the message for named classes could break assertions that depend on it. Keeping the old text and only filling the null hole is the conservative fix.

Tests should pin down three things. The unknown-type message for an anonymous class must not end in "null" and must contain the binary name. The message for a named class must be unchanged. A handler attached to the logger at FINE must receive exactly one record when `String.class` moves between registries, and none when a fresh `JsonEncoder` is built. A custom value encoder that throws `IOException` should still yield the partial string, plus one WARNING record.

@@ -28,8 +28,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonEncoder implements EncoderConfig {
+   private static final Logger logger = Logger.getLogger(JsonEncoder.class.getName());
+
    public static final ObjectEncoder unknownTypeEncoder = (value, context) -> rejectUnknownType(value, (ObjectEncoderContext) context);
    public static final ValueEncoder stringEncoder = (value, context) -> writeString((String) value, (ValueEncoderContext) context);
    public static final ValueEncoder booleanEncoder = (value, context) -> writeBoolean((Boolean) value, (ValueEncoderContext) context);
@@ -63,6 +67,8 @@
    {
       // A class lives in only one registry: registering it as an object encoder drops any value
       // encoder, and registerSimpleEncoder does the reverse, so the most recent registration wins.
+      // Replacing an earlier registration is logged at FINE so that overrides can be traced.
+      logReplacement(c, "object", encoders.containsKey(c), simpleEncoders.containsKey(c));
       encoders.put(c, e);
       simpleEncoders.remove(c);
       return this;
@@ -70,9 +76,17 @@
 
    public JsonEncoder registerSimpleEncoder(Class c, ValueEncoder e)
    {
+      logReplacement(c, "value", encoders.containsKey(c), simpleEncoders.containsKey(c));
       simpleEncoders.put(c, e);
       encoders.remove(c);
       return this;
+   }
+
+   private static void logReplacement(Class c, String newKind, boolean hadObject, boolean hadValue)
+   {
+      if ((!hadObject && !hadValue) || !logger.isLoggable(Level.FINE)) return;
+      logger.fine("Encoder for " + describeType(c) + " replaced: " + (hadObject ? "object" : "value")
+            + " encoder overridden by " + newKind + " encoder");
    }
 
    public DataEncoder newWriter() {
@@ -88,9 +102,13 @@
          @Override
          public String encode(Object o){
             StringWriter writer = new StringWriter();
-            // An IOException is dropped and the text written up to that point is returned;
-            // EncodingException is unchecked and still propagates.
-            try {encodeTo(o, writer);} catch (IOException ignored) {}
+            // An IOException is logged at WARNING and the text written up to that point is
+            // returned; EncodingException is unchecked and still propagates.
+            try {encodeTo(o, writer);} catch (IOException ex) {
+               logger.log(Level.WARNING, "I/O error while encoding value of type "
+                     + (o == null ? "null" : describeType(o.getClass())) + "; returning the "
+                     + writer.getBuffer().length() + " characters written so far", ex);
+            }
             return writer.toString();
          }
       };
@@ -100,8 +118,15 @@
 
    public static void rejectUnknownType(Object value, ObjectEncoderContext context) {
       // When passed an Integer, the message reads "Couldn't find encoder for type
-      // java.lang.Integer".
-      throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+      // java.lang.Integer". Anonymous and local classes are named by their binary name.
+      throw new EncodingException("Couldn't find encoder for type " + describeType(value.getClass()));
+   }
+
+   // The canonical name when the class has one, otherwise the binary name (e.g. "app.json.Foo$1"),
+   // so that diagnostics never name a type as null.
+   static String describeType(Class c) {
+      String name = c.getCanonicalName();
+      return name != null ? name : c.getName();
    }
 
    public static void writeString(String value, ValueEncoderContext out) throws IOException {
